Every run of this integration suite leaves its data behind on the Redmine server: the shared customer project with everything filed under it, and every user the tests create. The RUN suffix keeps reruns from clashing, but the server keeps filling up with leftover accounts and projects. After the last test, the run should delete the users it created and then the shared project. Any deletion the server refuses should fail the run so the leftovers are noticed. A REDMINE_KEEP setting, set to true, should leave everything in place for inspecting a run afterwards.

Today the class has a single lifecycle hook. connect opens the admin connection and creates the shared project "Kunde " + RUN, and nothing runs after the last test. Users come from newUser, which passes its generated names to admin.createUser and returns the result directly, and from one extra createUser call in refusesTakenMailNumbersTakenLoginAndUnknownIds. None of these users are recorded or removed. The header comment explains the RUN suffix as the way to avoid taken values on reruns. That handles clashes but not accumulation, and each run leaves several accounts behind, one of them promoted to admin by the German test.

The cleanup has to know which users this run made, so I keep a static list of user ids, CREATED. newUser adds to it before returning. The second createUser in the taken-login test adds its result as well. The German test reuses a user from newUser, and its own createUser attempts are expected to throw, so it creates nothing extra. createsReadsUpdatesAndDeletesProjects already deletes its own project, so only the shared project needs removing.

For the hook I use a JUnit @AfterAll method, disconnect, placed right after connect. It needs the AfterAll import, and the list needs ArrayList. JUnit 5 also runs @AfterAll methods when @BeforeAll throws. If the constructor in connect fails, admin is still null, and disconnect returns at once. If createProject fails, project is null, and disconnect still deletes users but skips the project.

I use the raw performDeleteQuery for both kinds of deletion, not project.delete(admin). The raw call returns a Response, so I can read the status without guessing what the typed call throws, and the suite already uses it this way in addsAndRemovesMemberships. The URIs follow the existing patterns: "users/" + id + ".xml" matches the raw PUT in the German test, and "projects/" + project.getId() + ".xml" matches the projects/….xml form used in genericCallsReportStatusAndBody. A small helper, remove, sends one DELETE and records the URI and status in a list when the status is not 2xx. Checking status / 100 != 2 avoids betting on 200 versus 204. Collecting instead of asserting at once means one refused user does not stop the rest. A single assertTrue at the end, with the list as its message, reports all failures together. A thrown connection error would still stop the loop, which I accept because nothing further could succeed over that connection anyway.

Users are deleted before the project. The German user was made an admin, but the admin connection may delete any account, so order matters little here. Deleting the project removes the issues filed under it on the server. Whether the plugin data (contacts, invoices, products, orders) goes with it probably depends on the plugins and still has to be checked. The header comment should therefore not promise that, and I say that data not tied to the project or the users stays.

For the opt-out I reuse setting, so REDMINE_KEEP behaves like the other settings: a system property wins over the environment, with "false" as the fallback. Boolean.parseBoolean turns it into the KEEP constant. KEEP is declared after URL and RUN. setting is a static method, so the initialisation order raises no issue. Users must type this name, so it is named in the task and in both the header comment and the class javadoc next to REDMINE_URL, REDMINE_USER and REDMINE_PASSWORD.

Some example values. With REDMINE_KEEP unset, setting returns "false", KEEP is false, and disconnect deletes each recorded user and then the shared project. Today the same run deletes nothing. With -DREDMINE_KEEP=TRUE, parseBoolean ignores case, KEEP is true, and disconnect returns before any request, matching today's behaviour. A value of "yes" parses to false, so cleanup still runs. If a user with id 17 answers 404 to the DELETE, the failure list holds "users/17.xml 404". The final assertion then fails with that text, while the remaining users and the project are still attempted.

No existing check is loosened. Every assertion in the test methods stays, and the new assertion only adds a failure mode at the end of a run. The listsAllPagesOfMoreThanHundredContacts top-up is unaffected, since it counts whatever contacts the server holds. listsAndFiltersInvoices reads project.getInvoices(admin).get(0) inside a test, before disconnect runs, so removing the project afterwards cannot disturb it.

The plain ArrayList is enough because JUnit runs this class's tests sequentially by default, and the list is only read after every test has finished. The ids are stored boxed and unboxed in the for loop. getId is compared with == elsewhere, so it is probably a primitive int.

What the new code pins down: after a normal run, the server must accept a DELETE for every created user and for the shared project, or the run fails with the refused URIs listed. With REDMINE_KEEP true, nothing is sent and the data stays for inspection.

@@ -4,7 +4,9 @@
  * most tests attach their data to that project. Every name, identifier, mail and login carries the
  * RUN suffix, so a rerun against the same server does not hit taken values. Most checks go through
  * the connector's typed calls; some use its raw GET, POST, PUT and DELETE queries to set up or
- * verify state.
+ * verify state. After the last test, disconnect deletes every user the tests created and then the
+ * shared project, unless REDMINE_KEEP is true; data that does not go with the project or the users
+ * stays on the server.
  */
 package at.wellavo.redmine.rest;
 
@@ -35,6 +37,7 @@
 import at.wellavo.redmine.rest.model.Role;
 import at.wellavo.redmine.rest.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -44,12 +47,14 @@
 
 import javax.ws.rs.core.Response;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * The jobs of RedmineConnector against the local Redmine (stubs/redmine/redmine.sh start); its address and
- * admin login come from REDMINE_URL, REDMINE_USER and REDMINE_PASSWORD.
+ * admin login come from REDMINE_URL, REDMINE_USER and REDMINE_PASSWORD, and REDMINE_KEEP set to true
+ * leaves the run's users and project on the server.
  */
 public class RedmineConnectorTest {
 
@@ -71,6 +76,15 @@
 	 * product and order tests.
 	 */
 	private static Project project;
+	/**
+	 * When true, disconnect leaves the created users and the shared project on the server. Read
+	 * like REDMINE_URL; anything but true, in any case, counts as false.
+	 */
+	private static final boolean KEEP = Boolean.parseBoolean(setting("REDMINE_KEEP", "false"));
+	/**
+	 * Ids of the users created by the tests, in creation order, deleted in disconnect.
+	 */
+	private static final List<Integer> CREATED = new ArrayList<>();
 
 	/**
 	 * Looks the name up as a system property first, then in the environment, then falls back. The
@@ -87,11 +101,43 @@
 		project = admin.createProject(new Project("Kunde " + RUN, "kunde-" + RUN));
 	}
 
+	@AfterAll
+	public static void disconnect() throws Exception{
+		// Leaves everything in place when REDMINE_KEEP is true, or when connect failed before the
+		// admin connection was open.
+		if (KEEP || admin == null) {
+			return;
+		}
+		// Users go first; each one is tried even if an earlier one is refused, and every DELETE that
+		// does not answer with a 2xx status is collected for the assertion at the end.
+		List<String> failed = new ArrayList<>();
+		for (int id : CREATED) {
+			remove("users/" + id + ".xml", failed);
+		}
+		// The shared project is removed last, together with the issues filed under it.
+		if (project != null) {
+			remove("projects/" + project.getId() + ".xml", failed);
+		}
+		assertTrue(failed.isEmpty(), failed.toString());
+	}
+
+	/**
+	 * Sends a raw DELETE and records the address with its status when the server refuses it.
+	 */
+	private static void remove(String uri, List<String> failed) throws Exception{
+		int status = admin.performDeleteQuery(uri).getStatus();
+		if (status / 100 != 2) {
+			failed.add(uri + " " + status);
+		}
+	}
+
 	private static User newUser() throws Exception{
 		Random random = new Random();
 		// Each letter is drawn from a to z; x and y then end the first and last name.
 		String letters = "" + (char) ('a' + random.nextInt(26)) + (char) ('a' + random.nextInt(26));
-		return admin.createUser(new User(letters + "x", letters + "y", letters + RUN + "@example.org", "secret-" + RUN));
+		User user = admin.createUser(new User(letters + "x", letters + "y", letters + RUN + "@example.org", "secret-" + RUN));
+		CREATED.add(user.getId());
+		return user;
 	}
 
 	@Test
@@ -128,6 +174,7 @@
 		// Same names but a different mail. The name-based login is already taken, so another login
 		// must be generated.
 		User second = admin.createUser(new User(first.getFirstname(), first.getLastname(), "2" + first.getMail(), "secret-" + RUN));
+		CREATED.add(second.getId());
 		// That login is the first one plus four digits, for example qkqk0427.
 		assertTrue(second.getLogin().matches(first.getLogin() + "\\d{4}"), second.getLogin());
 		// Reusing the first user's mail is refused with MailAlreadyTakenException.
